The camera case of the photo helper trusts whatever path the media-store stand-in last recorded. That path is a static field, and nothing clears it. After a gallery pick in the same test, or in an earlier test, a camera hand-over can pass using the gallery's file even if the app never registered a file of its own. The camera case should only pass when the app registers its own file for that photo.

MediaStoreStandIn keeps the picked file in a static field. Its call method sets that field on every call, and the test's gallery branch also sets it directly. In photoToFrame the camera branch only checks that the capture intent carries EXTRA_OUTPUT. It then takes MediaStoreStandIn.picked as the file the camera writes, and the helper writes the black JPEG there and delivers the result. Nothing resets the field between pictures or between tests. onCreate just returns true.

That opens a real hole in aPictureTakenOrPickedIsFramedShownAndSentOrDeleted. The gallery pick runs first, with picked set to gallery.jpg under the project folder. Then the camera pick runs. Suppose the app stops registering its output file through the provider's call. picked still holds the path of gallery.jpg, the helper overwrites that file with a fresh JPEG, and the provider's query answers every URI with that same stale row. If the app resolves its output URI through a query, it ends up framing gallery.jpg. The assertion on the pic extra compares against that same stale path and passes. So today the camera check would still pass on the gallery's file, because the gallery ran before it, even if the app made no call. Across tests the same leak can occur: whichever test ran last leaves its file in the static field for the next one.

I want two small guards. First, photoToFrame clears MediaStoreStandIn.picked before the chooser is opened. Second, the camera branch asserts that picked is non-null once the capture intent has been started. A non-null value then proves the app's own call registered a file for this photo. The gallery branch sets picked itself right after the intent is checked, so clearing does not affect it. The delete button goes through choosePicture directly, not through photoToFrame, so it is untouched. I also reset the field in the provider's onCreate. Robolectric.setupContentProvider runs that per test, so one test's picture cannot carry into the next even before photoToFrame runs. The reset in photoToFrame alone would not help the first picture if a test queried the provider before picking, and the onCreate reset alone would not help the second picture inside one test. Each covers the case the other misses.

I considered comparing the EXTRA_OUTPUT URI against the id-2 URI that call returns. That would tie the test to how the app builds its output URI, which I have not checked and which is probably not fixed. Asserting that the app made the call keeps the test honest without assuming more.

Edge cases: the query comment already warns that picked must be set or getPath throws. With the reset, a camera flow whose app queries before calling now fails loudly with a NullPointerException instead of quietly reading an old file. That is the behaviour wanted. No existing check is loosened. The camera assertion is new, and the comment above the branch stays true.

@@ -120,6 +120,9 @@
 
         @Override
         public boolean onCreate() {
+            // The provider is set up afresh in each test, so no file picked in an earlier test
+            // stands in for this one's.
+            picked = null;
             return true;
         }
 
@@ -240,15 +243,20 @@
 
     /** A photo of the given size, taken or picked; the picture screen that opens to frame it. */
     private static NativePubHomeworkPicActivity photoToFrame(NativePubHomeworkActivity form, int source, int width, int height) throws Exception {
+        // Whatever an earlier pick left behind is forgotten, so the camera's file can only come
+        // from a call the app makes for this photo.
+        MediaStoreStandIn.picked = null;
         choosePicture(form, source);
         Intent asked = shadowOf(form).getNextStartedActivityForResult().intent;
         Intent result = null;
         File photo;
         // For the camera, the app must pass EXTRA_OUTPUT. picked then already holds the path the
-        // app registered through the provider's call, the file the camera is expected to write.
+        // app registered through the provider's call, the file the camera is expected to write;
+        // it is still empty if the app made no such call.
         if (source == R.id.btn_take_photo) {
             assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.getAction());
             assertNotNull(asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+            assertNotNull(MediaStoreStandIn.picked);
             photo = MediaStoreStandIn.picked;
         } else {
             assertEquals(Intent.ACTION_PICK, asked.getAction());
